The password recovery requests treat every reply that reaches the success path as a loaded result. If the server answers with an empty body, or a non-2xx reply slips through to the success path, the presenter gets a "loaded" call whose body is null. It then probably fails on it or goes ahead as if the step passed. That is especially bad for validating answers and setting the new password. Such replies should reach the matching failure callback with a clear message, so the presenter only sees "loaded" when there is a real result to read.

Each of the four request methods (validateRecoverUser, validateRecoverQuestions, recoverPassword, requestIdentityKeys) hands a Retrofit call to the inherited executeTask with a TaskCallback. In each onTaskSuccess the code checks only that the stored callback is non-null, then passes the whole Response to the "Loaded" method. The comment above the first executeTask says so outright: the callback only forwards, and any checks on the response are left to the receiver.

That leaves a gap. A Retrofit Response can reach the success path with body() returning null. The usual cases are a 2xx reply with no content, or a body the converter turned into nothing. Whether executeTask already sends non-2xx replies to onTaskFailed still has to be checked; it probably does. But nothing in these lines relies on that, and a Response object that reports isSuccessful() as false can still be handed over. The presenter implements all four callback interfaces and drives the recovery flow from them, so it probably reads response.body() right away. A null body then shows up either as a crash in the presenter or, worse, as a recovery step that looks like it passed.

The fix belongs here, because this class decides which of each callback's two methods to call. The receiver should not have to guess whether "loaded" means there is something to load. I want one rule for all four requests: a reply counts as loaded only when it exists, is successful and has a body. Anything else goes to that request's own failure method. This keeps the promise that success and failure reach only the callback held for that request.

Another way would be to leave the forwarding alone and add null checks on the body in the presenter. That spreads the same test over four handlers in another class, and any future user of these interfaces would need it too. Changing the callback signatures to hand over only the body would break the presenter, which implements methods that take Response. So the signatures stay as they are and only the routing changes.

To avoid writing the same condition four times, I add two small private static helpers at the end of the class, typed on Response<?> so every response class fits. One answers whether the response is usable. The other builds the failure message. The message tells apart three cases: no response object, a response that is not successful (giving its HTTP code from response.code()), and a successful response with no body. Response, isSuccessful(), code() and body() all come from Retrofit, which the file already imports, so no new import is needed.

The failure methods also take an ErrorObj. For these locally detected cases there is no server error object to pass, so I pass null. That fits the existing contract only if receivers already accept a null error. Failures that come from executeTask itself, such as network faults, probably arrive with a null error at times, but that needs checking in the presenter. I document on the class that the error may be null when the reply has no usable body, so a reader of the callbacks knows to expect it.

The null-callback behaviour must not change. Today a request with a null callback still runs and its result is dropped. I keep that by returning early from each onTaskSuccess when the callback is null, before looking at the response. So a missing callback never makes the helpers run and nothing new happens for it. The failure handlers are left as they are. Message and error still pass through unchanged from executeTask in every onTaskFailed.

One comment becomes false and needs mending. The one above the first executeTask claims that any checks on the response happen in the receiver. It now has to say that a reply without a usable body goes to the failure method. The comment in validateRecoverQuestions, saying the whole response is passed on rather than just its body, stays true. It gets a short qualifier that this happens once the body is known to be present. The class Javadoc gains one sentence about the new routing and the possibly null error.

An example makes the difference concrete. Say recoverPassword gets an HTTP 200 with an empty body, so response.body() is null. Today onRecoverPasswordLoaded(response) is called, and the receiver would find a null body where it expects the ResponseGenericConfirmation. With the new lines onRecoverPasswordFailed is called with the message "Password recovery response had no content" and a null error, and onRecoverPasswordLoaded is not called.

Second example: suppose executeTask forwards a 500 reply for validateRecoverQuestions to onTaskSuccess. Today onValidateQuestionsLoaded receives it as if the answers had been checked. With the new lines onValidateQuestionsFailed gets "Password recovery request failed with HTTP 500" and null. A normal 200 with a ResponseIdentityKeys body still goes to onIdentityKeysLoaded with the same Response object as before, so the ordinary path does not change.

Edge cases: a null Response object is treated like a missing body and gets its own message. It probably cannot happen through Retrofit, but the check is cheap and keeps the helper total. A successful response whose body is present but whose fields are empty is still "loaded". Judging the content is the receiver's business and not something this class should guess at. None of the endpoints, headers, the refresh flag, the component tag or the response classes passed to executeTask change, so nothing on the wire or in the task handling differs.

A test should pin down, for each of the four requests, that a 2xx response with a body reaches only the "Loaded" method with the same Response instance. A 2xx response with a null body and a non-2xx response must reach only the "Failed" method, with the expected message and a null error. With the callback set to null, nothing must throw for any of these responses. It would also be worth checking that a failure from executeTask still passes its message and error through untouched.

@@ -28,7 +28,9 @@
 
 /**
  * Password recovery server calls: validating the user, validating the recovery answers, the
- * identity keys, and setting the new password. Each answer goes to its own callback.
+ * identity keys, and setting the new password. Each answer goes to its own callback. A reply that
+ * reaches the success path without a usable body (not successful, or no body at all) is reported to
+ * that request's failure method instead, with a null error.
  */
 public class RecoveryRequester extends BaseServiceActivity {
 
@@ -118,12 +120,18 @@
                 mergeMaps(extraHeaders, input.getCustomExtraHeaders()), isRefresh, Service.class)
                 .validateRecoverUser(body);
         // The component tag and ResponseValidateRecoverUser.class go to executeTask with the call;
-        // the callback below only forwards, so any checks on the response happen in the receiver.
+        // the callback below forwards only responses with a usable body, anything else is reported
+        // as a failure so the receiver never gets a "loaded" response without a body.
         executeTask(input.getComponentTag(), call, new TaskCallback<ResponseValidateRecoverUser>() {
             @Override
             public void onTaskSuccess(Call<ResponseValidateRecoverUser> call, Response<ResponseValidateRecoverUser> response) {
-                if (validateUserCallback != null) {
+                if (validateUserCallback == null) {
+                    return;
+                }
+                if (hasUsableBody(response)) {
                     validateUserCallback.onValidateUserLoaded(response);
+                } else {
+                    validateUserCallback.onValidateUserFailed(describeUnusableResponse(response), null);
                 }
             }
 
@@ -148,9 +156,15 @@
         executeTask(input.getComponentTag(), call, new TaskCallback<ResponseGeneric>() {
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
-                // The whole Retrofit response is passed on, not just its body.
-                if (validateQuestionsCallback != null) {
+                if (validateQuestionsCallback == null) {
+                    return;
+                }
+                // The whole Retrofit response is passed on, not just its body, once the body is known
+                // to be there.
+                if (hasUsableBody(response)) {
                     validateQuestionsCallback.onValidateQuestionsLoaded(response);
+                } else {
+                    validateQuestionsCallback.onValidateQuestionsFailed(describeUnusableResponse(response), null);
                 }
             }
 
@@ -175,8 +189,13 @@
         executeTask(input.getComponentTag(), call, new TaskCallback<ResponseGenericConfirmation>() {
             @Override
             public void onTaskSuccess(Call<ResponseGenericConfirmation> call, Response<ResponseGenericConfirmation> response) {
-                if (recoverPasswordCallback != null) {
+                if (recoverPasswordCallback == null) {
+                    return;
+                }
+                if (hasUsableBody(response)) {
                     recoverPasswordCallback.onRecoverPasswordLoaded(response);
+                } else {
+                    recoverPasswordCallback.onRecoverPasswordFailed(describeUnusableResponse(response), null);
                 }
             }
 
@@ -203,8 +222,13 @@
         executeTask(input.getComponentTag(), call, new TaskCallback<ResponseIdentityKeys>() {
             @Override
             public void onTaskSuccess(Call<ResponseIdentityKeys> call, Response<ResponseIdentityKeys> response) {
-                if (identityKeysCallback != null) {
+                if (identityKeysCallback == null) {
+                    return;
+                }
+                if (hasUsableBody(response)) {
                     identityKeysCallback.onIdentityKeysLoaded(response);
+                } else {
+                    identityKeysCallback.onIdentityKeysFailed(describeUnusableResponse(response), null);
                 }
             }
 
@@ -217,4 +241,24 @@
             }
         }, ResponseIdentityKeys.class);
     }
+
+    /**
+     * A response counts as loaded only when it exists, is successful and carries a body.
+     */
+    private static boolean hasUsableBody(Response<?> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Builds the failure message for a response that reached the success path without a usable body.
+     */
+    private static String describeUnusableResponse(Response<?> response) {
+        if (response == null) {
+            return "No response from password recovery service";
+        }
+        if (!response.isSuccessful()) {
+            return "Password recovery request failed with HTTP " + response.code();
+        }
+        return "Password recovery response had no content";
+    }
 }
